Whether a home section's goods strip offers the pull-left "more" footer is fixed at three or more goods. A screen using this adapter cannot ask for a different minimum, such as offering the footer on shorter sections or only on longer ones. The minimum should be settable, with three as the default.

Today bindHolder turns the footer on only when `itemData.goodsList` is non-null and `size() >= 3`, and turns it off otherwise. The 3 is a literal in that condition, so the only way to change when the footer appears is to edit the adapter. The footer is the entry point to the more-list screen for a section's type. How many goods justify offering it is a presentation choice that the owning screen should make, not this adapter. The adapter is built from HomeFragment with only a context, so the new option has to be a setter with a default. A constructor argument would force every caller to change.

I am keeping the threshold as an int field, set to 3 by default, and comparing against it in the same place. I considered a boolean that turns the footer on or off entirely. A count covers that case and the in-between ones, and it keeps the existing shape of the check. The null check stays ahead of the comparison, so a section with a null list never gets a footer at any setting. That avoids offering a pull on an empty strip. A value of 0 or less therefore means "every non-null list", which the doc comment states plainly.

Holders that are already bound were set up with the old threshold. The setter calls notifyDataSetChanged so that visible cards rebind and pick up the new value right away, instead of only when they are recycled. The comment above the footer block currently says "at least 3 goods", and that needs to describe the field instead.

Examples. Under the present lines, a section with 2 goods gets no footer and one with 3 gets it. With the default, that is unchanged. After setMinGoodsForFooter(2), the 2-goods section gets the footer and a 1-goods section does not. After setMinGoodsForFooter(0), an empty but non-null list gets it and a null list still does not. A test should pin the default of 3, the boundary at the chosen value, and the null-list case.

@@ -32,8 +32,21 @@
 
 public class HomeListModelAdapter extends BaseRecyclerViewAdapter<HomeModel> {
 
+    // A section needs at least this many goods before its strip offers the pull-left footer.
+    private int minGoodsForFooter = 3;
+
     public HomeListModelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many goods a section must have before its strip shows the pull-left footer.
+     * Defaults to 3. A value of 0 or less enables the footer for every section with a non-null
+     * goods list; a null list never gets the footer. Bound cards are refreshed right away.
+     */
+    public void setMinGoodsForFooter(int minGoodsForFooter) {
+        this.minGoodsForFooter = minGoodsForFooter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,10 @@
 
         ImageLoader.load(context, itemData.coverUrl, viewHolder.coverImage, ImageLoader.buildOptions(15, 1, 1));
 
-        // The footer is enabled only for sections with at least 3 goods. For example, a section
-        // with 2 items, or a null list, gets no footer.
-        if(itemData.goodsList != null && itemData.goodsList.size() >= 3){
+        // The footer is enabled only for sections with at least minGoodsForFooter goods. For
+        // example, with the default of 3 a section with 2 items gets no footer, and a null list
+        // never gets one.
+        if(itemData.goodsList != null && itemData.goodsList.size() >= minGoodsForFooter){
             viewHolder.goodsAdapter.setFooterEnabled(true);
         }else{
             viewHolder.goodsAdapter.setFooterEnabled(false);
